The outlines this class produces are always one pixel wide, which is too faint to serve as a tracing guide when a picture is shown large. They are also incomplete: a shape that touches the right or bottom side of the picture gets no line there, although it gets one at the left and top. Callers should be able to ask for a wider outline that stays inside the shape, and every outline should be closed on all four sides, including the one-pixel one. Existing calls must keep working and keep their one-pixel width.

The outline comes from markEdges, which looks at runs of nonzero pixels across each row and down each column and writes x at the ends of each run. processBitmap turns that into a bitmap and saveProcessedBitmap stores it as a PNG. Nothing on that path takes a width, so the line is one pixel, whatever the size of the picture. A caller who wants something heavier has no way to say so.

The second weakness is in how a run ends. The start of a run is marked when flagH is 0, but its end is marked only when a later zero pixel turns up in the same row. A run that goes up to the last column never meets that zero, because the row reset clears flagH first. The comment in the horizontal branch says as much. The vertical scan follows the same rule with flagV, so a run that reaches the last row stays open too.

The two belong together. At one pixel the missing side is easy to overlook, but a wide outline would be a solid band at the left and top of a shape that fills the picture, and nothing at all at the right and bottom. Offering a thickness on top of an open outline would only make the lopsidedness plainer, so I close the outline first and build the width on that.

Closing it takes very little. A nonzero pixel in the last column is always the last pixel of its run, so the horizontal branch can mark it when flagH is 0 or when i % width equals width - 1. The vertical branch does the same for i % height equal to height - 1, which is the last row of the column being scanned. Setting the flag again there is harmless, since the next row or column starts by clearing it.

For the width, the obvious idea is to mark the first few and last few pixels of each run instead of one. I reject it because of inner corners. In an L-shaped figure, the pixels diagonally inside the inner corner are far from the end of both their row run and their column run, so neither scan would mark them. The two bands would meet only at a point there, and the line would look pinched exactly where it turns.

Peeling avoids that. I mark the one-pixel outline, take those pixels out of a working copy of the shape, and mark the outline of what remains, once per pixel of thickness. Each layer follows the edge left by the previous one, so the band goes round inner corners with a slanted join instead of breaking. It also leaves the definition of an edge in one place: the wide outline is the existing scan applied repeatedly, and its first layer is the one-pixel outline.

The working layer is marked with 1 and not with x. If the scan wrote x itself, a caller passing 0 as the colour would produce marks that cannot be told from unmarked pixels, and the peeling would stop at once. With a fixed mark, x only ever goes into v2. The layer entries are set back to 0 as they are consumed, so one array serves all layers, and v1 is cloned so that the caller's pixels are not altered.

Growing inward is deliberate. Only pixels that are nonzero in the source can be marked, so the outline never covers background and never needs a larger bitmap. The price is that a stroke narrower than twice the thickness fills up completely. I think that is the right result for a narrow stroke, and the loop stops as soon as a layer finds nothing, so an excessive thickness costs no more than the depth of the shape plus one empty pass.

Take a picture of 5 by 5 pixels in which every pixel is nonzero. Today the row scan marks the first pixel of each row and the column scan marks the first pixel of each column, which gives 9 marked pixels: the left column and the top row. With the new conditions the last column and last row are marked as well, giving the full ring of 16. A thickness of 2 adds the ring of 8 inside it for 24, and a thickness of 3 or more fills all 25.

Now take a 5 by 5 block centred in a 7 by 7 picture. Every run ends at a zero inside the picture, so the present scan already marks the ring of 16, and the one-pixel result stays exactly that. The new conditions only act on nonzero pixels in the last column or last row, and this block has none. A thickness of 2 gives 24 pixels and leaves the middle one unmarked.

Callers hand over a source path, a target path and a colour, in places the fixed grey 0xFF808080, and those three-argument calls must go on compiling. So the current signatures of processBitmap and saveProcessedBitmap stay and pass a thickness of 1. That value goes straight to the existing scan, without the clone or the layer array. The difference those callers can notice is the closing line on shapes that touch the right or bottom side; a picture with an opaque background counts as such a shape and now gets a whole frame where it had two sides.

A thickness below 1 has no sensible outline. processBitmap returns null for it and saveProcessedBitmap returns -1 before decoding anything, in line with how both already answer unusable arguments. The array version simply marks nothing and returns 0, because its loop does not run. The comment explaining when processBitmap returns null has to mention the new case.

The cost of a wide outline is two extra int arrays as long as the pixel array, and for each layer one scan plus one sweep. For a picture of 1000 by 1000 pixels that is about 8 MB more while the call runs. A distance map would need a fixed number of passes however wide the line is, but it would restate the edge rule in a second form that could drift from the first. For the few pixels a guide line probably needs, repeated scanning is good enough.

The array versions of markEdges need no Android classes, so the behaviour can be pinned down with plain int arrays. I would check the filled 5 by 5 case at thickness 1, 2 and 3, the centred block at 1 and 2, an L-shaped figure whose inner corner must be joined at thickness 2, and a colour of 0 leaving v2 all zero. Two more are worth having: v1 must come back unchanged, and a huge thickness must finish with the shape simply filled.

@@ -1,7 +1,9 @@
 /*
  * Outlines shapes of nonzero pixels in a bitmap. markEdges writes the value x at the first and
  * last pixel of every run, both across rows and down columns. processBitmap wraps the result in a
- * new ARGB bitmap, and saveProcessedBitmap runs this from one file to a PNG file.
+ * new ARGB bitmap, and saveProcessedBitmap runs this from one file to a PNG file. The outline is
+ * closed at the border of the bitmap too. It is one pixel wide unless a thickness is given; a
+ * thicker one grows into the shape, never out of it.
  */
 package com.prinerex.mrwritenative;
 
@@ -24,8 +26,20 @@
         }
     }
 
+    /**
+     * Draws the outline one pixel wide.
+     */
     public static Bitmap processBitmap(Bitmap originImage, int x) {
-        if (originImage == null) return null;
+        return processBitmap(originImage, x, 1);
+    }
+
+    /**
+     * Draws the outline thickness pixels wide, measured from the edge into the shape. Strokes
+     * narrower than twice the thickness come out filled. Returns null for a null input or a
+     * thickness below 1.
+     */
+    public static Bitmap processBitmap(Bitmap originImage, int x, int thickness) {
+        if (originImage == null || thickness < 1) return null;
 
         int inWidth = originImage.getWidth();
         int inHeight = originImage.getHeight();
@@ -34,12 +48,44 @@
         int[] dstPixels = new int[inLength];
         originImage.getPixels(inPixels, 0, inWidth, 0, 0, inWidth, inHeight);
 
-        // markEdges always returns 0, so null comes back only for a null input.
-        if (markEdges(inPixels, dstPixels, inWidth, x) == 0) {
+        // markEdges always returns 0, so null comes back only for a null input or a thickness
+        // below 1.
+        if (markEdges(inPixels, dstPixels, inWidth, x, thickness) == 0) {
             Bitmap newBt = Bitmap.createBitmap(dstPixels, inWidth, inHeight, Bitmap.Config.ARGB_8888);
             return newBt;
         }
         return null;
+    }
+
+    /**
+     * Marks an outline of the given thickness by peeling the shape: each layer is the one pixel
+     * outline of what the layers before it left over. The arrays are as for the version without a
+     * thickness, and v1 is not changed. A thickness below 1 marks nothing.
+     */
+    public static int markEdges(int[] v1, int[] v2, int width, int x, int thickness) {
+        if (thickness == 1) return markEdges(v1, v2, width, x);
+
+        int length = v1.length;
+        int[] rest = v1.clone();
+        int[] layer = new int[length];
+        for (int depth = 0; depth < thickness; depth++) {
+            // The layer is marked with 1 rather than x, so that an x of 0 still peels.
+            markEdges(rest, layer, width, 1);
+
+            boolean marked = false;
+            for (int i = 0; i < length; i++) {
+                if (layer[i] != 0) {
+                    v2[i] = x;
+                    rest[i] = 0;
+                    layer[i] = 0;
+                    marked = true;
+                }
+            }
+            // Any pixel left over would have been part of a run, so the shape is used up.
+            if (!marked) break;
+        }
+
+        return 0;
     }
 
     /**
@@ -57,14 +103,14 @@
             if (i % width == 0) flagH = 0;
 
             if (v1[i] != 0) {
-                if (flagH == 0) {
+                if (flagH == 0 || i % width == width - 1) {
                     v2[i] = x;
                     flagH = 1;
                 }
             } else {
                 if (flagH != 0) {
                     // A zero after a run marks the pixel to its left; a run reaching the last
-                    // column stays unclosed, because the row reset clears flagH first.
+                    // column is closed above, because the row reset clears flagH first.
                     v2[i - 1] = x;
                     flagH = 0;
                 }
@@ -76,7 +122,7 @@
             }
             int vI = i % height * width + index;
             if (v1[vI] != 0) {
-                if (flagV == 0) {
+                if (flagV == 0 || i % height == height - 1) {
                     v2[vI] = x;
                     flagV = 1;
                 }
@@ -93,15 +139,23 @@
     }
 
     /**
-     * Returns -1 for a null path, an undecodable input or a null result; otherwise 0, and write
-     * errors are only printed.
+     * Saves the outline one pixel wide, with the same return values as the version that takes a
+     * thickness.
      */
     public static int saveProcessedBitmap(String inPath, String outPath, int x) {
-        if (inPath == null || outPath == null) return -1;
+        return saveProcessedBitmap(inPath, outPath, x, 1);
+    }
+
+    /**
+     * Returns -1 for a null path, a thickness below 1, an undecodable input or a null result;
+     * otherwise 0, and write errors are only printed.
+     */
+    public static int saveProcessedBitmap(String inPath, String outPath, int x, int thickness) {
+        if (inPath == null || outPath == null || thickness < 1) return -1;
 
         Bitmap originImage = BitmapFactory.decodeFile(inPath);
         if (originImage == null) return -1;
-        Bitmap retImage = processBitmap(originImage, x);
+        Bitmap retImage = processBitmap(originImage, x, thickness);
         if (retImage == null) return -1;
         FileOutputStream fos = null;
         try {
